Two checks in the method engine tests pass even when the behaviour their comments describe is broken: that closing the drawer is no back step, and that mapping covers all four items. Make both fail on such a regression, keeping everything the tests already verify.

The UI test runs `back` first, then `open`, then `close`. The comment beside `close` says that closing the drawer is no back step, but the only assertion after it compares `navigationId` with `CLOSE_DRAWER`. Nothing looks at `backNavigationState` again. A late look would also prove little, because the earlier `back` run has already left a report there. Suppose closing the drawer wrongly reported a back step without a destination: `navigationId` could still be `CLOSE_DRAWER`, and the test would pass.

The cause is the order, so I run the drawer methods before `back`. After `close` I assert that `backNavigationState.value` is null, and only then run `back` and read its destination as before. With the same faulty close, the state holds a report and the null check fails. I considered keeping the order and comparing the state before and after `close`, but a second back report could equal the first, and the comparison would miss it. The new check relies on the state being null until something goes back. The `!!` in the present assertion shows that the value is nullable, and null is probably its starting value, but that still has to be checked.

The other weak check is in the run with the items 1, 2, 3 and 4. Its comment says that mapping covers all four items, yet the assertion only counts the results. If the first item's result came back four times, giving 2, 2, 2, 2, the size would still be 4 and the check would pass. I compare the whole list with the doubled values 2, 4, 6, 8 instead, using the test's own `valueOf` helper. That list differs from 2, 2, 2, 2, and the comparison also catches a wrong order. List equality includes the size, so the old guarantee is kept.

The drawer ids and the null destination after `back` are still asserted with the same expected values. Only the moment at which `back` runs changes, and the assertion on its destination moves with it. The existing `assertEquals(null, ...)` form serves the new null check, so no import is needed. Both changes concern only what the tests can detect and ask nothing new of the engine.

@@ -238,7 +238,9 @@
         // not called for it; mapping still covers all four items.
         val many = screen.run("main", mapOf("items" to list(1, 2, 3, 4)))!!.jsonObject!!.fields
         assertEquals(TypedValue(stringValue = "many"), many["total"])
-        assertEquals(4, many["all"]!!.jsonArray!!.values.size)
+        // Each item gives its own doubled value, in list order; a count alone would also accept
+        // one item's result repeated four times.
+        assertEquals(listOf(valueOf(2), valueOf(4), valueOf(6), valueOf(8)), many["all"]!!.jsonArray!!.values)
     }
 
     @Test
@@ -275,16 +277,18 @@
         assertEquals(ZPSnackBar(), screen.topSnackBar.snackBar)
         assertEquals("details", screen.navigationState.value!!.navigationId)
         assertEquals(TypedValue(stringValue = "7"), screen.navigationState.value!!.arguments!!["id"])
-        screen.run("back")
-        // The back action is reported through its own state, separate from forward navigation.
-        assertEquals(null, screen.backNavigationState.value!!.destination)
         screen.run("open")
         // Opening the drawer goes through the navigation state under a reserved id instead of a
         // screen id.
         assertEquals(ActionBinding.OPEN_DRAWER, screen.navigationState.value!!.navigationId)
-        // Closing the drawer is no back step: a closed drawer leaves the screen where it is.
+        // Closing the drawer is no back step: a closed drawer leaves the screen where it is. This
+        // is checked before the back action runs, whose report would hide a wrong one.
         screen.run("close")
         assertEquals(ActionBinding.CLOSE_DRAWER, screen.navigationState.value!!.navigationId)
+        assertEquals(null, screen.backNavigationState.value)
+        screen.run("back")
+        // The back action is reported through its own state, separate from forward navigation.
+        assertEquals(null, screen.backNavigationState.value!!.destination)
         // A font render keeps its font id and the styles it puts in place of others; the getter reads them back.
         val font = screen.run("font")!!.jsonObject!!.fields
         assertEquals(TypedValue(stringValue = "serif"), font["id"])
